When a user who is not logged in taps the commit button in the coupon section, the login screen opens and the tap is forgotten. After logging in, they land back on the detail screen with nothing happening and have to find and tap the button again. Please carry the request through: once the user returns logged in, the consulting form should open by itself, once. If they come back without logging in, nothing should open and login must not be launched again. If the section has meanwhile been given a different house, the earlier request should be dropped.

In showConsultDialog, a failed isLogin check starts LoginActivity and returns. Nothing records that the user was on the way to the consulting form, and the comment there says outright that they must tap again. The intent is known at exactly that moment and then thrown away, so the gap is one missing piece of state plus a point at which to act on it.

For the state, a single boolean on the view is enough. I set consultAfterLogin just before startActivity. I don't copy city and hid alongside it, because the view already holds both fields and the form should open for the house the section currently represents. A copy would give me two sources of truth to reconcile.

For the trigger, the obvious alternative is startActivityForResult, but that needs an Activity to receive the result, so the hosting screen would have to forward it to this view, and I would also be relying on LoginActivity setting a result code, which I would have to check. A view already hears about its window regaining focus through onWindowFocusChanged, and that happens when the login screen goes away and the detail screen is in front again. Using it keeps the behaviour inside the section, and no host needs to change. The generated binding still calls onViewClicked(v) as before.

The handler has to be careful in two ways. It must check isLogin itself rather than simply calling showConsultDialog, because for a user who backs out of login that method would start LoginActivity again, and they would be stuck bouncing into it. It must also clear the flag before doing anything else. Showing a dialog takes focus from the window and closing it gives focus back, so a flag left set would reopen the form each time it is dismissed. Cleared first, one tap leads to at most one automatic form.

There is also the question of which house the form belongs to. setCityAndHid can run while the login screen is up, for example if the screen loads other content. A form that appears unprompted for a house the user never asked about would be worse than no form, so a call with a different city or hid drops the waiting request. A call that repeats the same values, which a refresh on return would probably do, must not drop it, hence a comparison rather than an unconditional reset. Both fields can be null before the first call, so I compare with TextUtils.equals, which accepts nulls and needs one import.

Take city "sh" and hid "102" with nobody logged in. Today a tap opens the login screen, and on return, logged in or not, nothing further happens. With the flag, the tap sets it to true, and when focus returns with isLogin true it goes back to false and the form opens for "sh" and "102". If isLogin is still false, the flag is cleared and nothing opens. If setCityAndHid("sh", "205") arrives in between, the flag is already false when focus returns, and the user stays on the plain detail screen.

Some limits I accept. If the detail screen is recreated while login is open, the new view starts with the flag false and the user taps again, as today. The same holds if login were recorded only after focus returns, though LoginActivity probably stores the user before it finishes; that is worth confirming on a device. Several comments also need to follow the behaviour: the remark about tapping again is no longer right, and neither is the claim that the dialogs read city and hid at tap time, since a form that follows login reads them when it opens.

A test should pin down the focus handling by driving onWindowFocusChanged directly after a logged-out tap. With a logged-in user, a first true shows one form and a second true shows none. With no user, true shows no form and starts no second login. Calling setCityAndHid with equal values keeps the request, while changing either value drops it. Gaining focus without any earlier tap must do nothing.

@@ -3,8 +3,9 @@
  * the layout into this view, binds the child views and sets up a horizontal coupon list. A tap on
  * a row, on the dot icon or on the list itself opens the coupon dialog for the current city and
  * hid. The commit button opens a consulting form instead, or the login screen when no user is
- * logged in. setCityAndHid must run before any tap, since both dialogs read those fields at that
- * moment. showCoupons decides whether the list group or the empty-state group is visible.
+ * logged in, in which case the form follows once the user comes back logged in. setCityAndHid must
+ * run before any tap, since both dialogs read those fields when they open. showCoupons decides
+ * whether the list group or the empty-state group is visible.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.purchase_view;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
     private ConsultingDialog dialog;
 
     /**
+     * True from a commit tap that led to the login screen until the window regains focus or the
+     * view is given another house.
+     */
+    private boolean consultAfterLogin;
+
+    /**
      * city and hid are set only by setCityAndHid; until then they are null, and they are passed as
      * they are to both dialogs.
      */
@@ -188,9 +196,10 @@
 
     private void showConsultDialog() {
 
-        // Without a logged-in user, the login screen opens and no form is shown, so the user must
-        // tap again after logging in.
+        // Without a logged-in user, the login screen opens first; the request is remembered so that
+        // onWindowFocusChanged can show the form when the user comes back logged in.
         if (!UserManager.getInstance().isLogin()) {
+            consultAfterLogin = true;
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -236,11 +245,33 @@
 
 
     /**
-     * Stores the values both dialogs read at tap time, so a call made after a dialog opens affects
-     * only later dialogs.
+     * Stores the values each dialog reads when it opens, so a call made after a dialog opens
+     * affects only later dialogs. Values for another house also drop a form that still waits for
+     * login, since that tap was meant for the earlier house.
      */
     public void setCityAndHid(String city, String hid) {
+        if (!TextUtils.equals(this.city, city) || !TextUtils.equals(this.hid, hid)) {
+            consultAfterLogin = false;
+        }
         this.city = city;
         this.hid = hid;
     }
+
+    /**
+     * The window regains focus when the user returns from the login screen, which is the moment to
+     * show the form that was asked for before logging in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !consultAfterLogin) {
+            return;
+        }
+        // Cleared first, since closing the form gives focus back and must not open it again.
+        consultAfterLogin = false;
+        // A user who left the login screen without logging in is not sent there a second time.
+        if (UserManager.getInstance().isLogin()) {
+            showConsultDialog();
+        }
+    }
 }
